SmartExamineCarLayout can zoom in on the car, but nothing takes it back: after `zoomIn`, even `reset` leaves the scale and scroll offset where they are, so a screen cannot return to the full picture. Please add a public `zoomOut()` that smoothly brings the view to normal size and scroll origin and stops the overlay fade. Calling `zoomIn` during the return should win, and `scrollToArea` should take over the pan while the size finishes returning. A `reset` or detach midway should leave the view fully returned, not stuck in between. Otherwise, existing calls should behave as today.

`zoomIn` is a one-way trip today. It animates `scaleX` and `scaleY` from 1.0 to `SCALE_MAX`, starts the overlay fade and jumps the scroll position to half the difference between car size and layout size. The nearest thing to an undo is `reset`, and its own comment says that the scale set by `zoomIn` is left as it is. It cancels the fade, restores the overlay's opacity and aborts the `Scroller`, but never touches the scale or the scroll offset.

Example values make this concrete. Take a car of 1600 by 1000 in a layout of 1080 by 600. `zoomIn` ends with both scales at 1.675 and the scroll at (260, 200). Calling `reset` afterwards leaves exactly those numbers in place. With `zoomOut`, the scale runs from 1.675 to 1.0 and the scroller starts at (260, 200) with a distance of (-260, -200), so it settles at (0, 0).

Making `reset` itself restore the framing is the tempting shortcut, but I don't want it. It is documented to keep the scale, and a caller may use it simply to stop the fade and the pan while staying zoomed. A separate public method keeps that contract for every case that exists now. The activity that owns this layout calls `bindCar` with a car name and a serial, and that call isn't affected.

For the pan back I use the existing `Scroller` rather than animating the scroll properties inside the animator set. `scrollToArea` already moves the view through the scroller, so a second mechanism writing the scroll position could fight with it. With one scroller, a later `startScroll` simply replaces the earlier target. The cost is that the return inherits the scroller's interpolator, the same one the area pans use, and I think consistent motion is right here.

The scale and the pan should finish together, so both use the same 500 ms that `scrollToArea` has as a literal. I give that number a name and use it in all the places that need it. `zoomIn` sets no duration on its animators, and I keep it that way so its timing stays the same.

The scale needs care when calls overlap. `zoomIn` holds its `AnimatorSet` only in a local variable, so nothing can stop it later. If `zoomOut` starts while that set is still running, two animators write the same properties. I therefore keep the current set in a field and build both directions through one small helper that cancels the previous set first. `zoomOut` starts from `getScaleX()`, so interrupting a zoom at 1.3 goes from 1.3 down to 1.0 with no jump up to 1.675.

The opposite overlap matters too. If `zoomIn` arrives during a return, cancelling the scale alone isn't enough: the scroller would still be heading for the origin, and the next frame would overwrite the jump `zoomIn` makes. So `zoomIn` must abort the scroller in that case. I don't want to abort it unconditionally, because a pan started by `scrollToArea` currently survives a `zoomIn`, and changing that isn't asked for. A `returning` flag tells the two apart. The scale still restarts from 1.0, as the comment on `zoomIn` promises.

`scrollToArea` during a return is simpler. It computes its distance from the current scroll position and calls `startScroll`, which retargets the pan naturally. All it has to add is clearing `returning`, since the pan no longer belongs to the return. The scale animation is left alone and carries on to 1.0. A flag value outside 1 to 4 returns earlier and so doesn't disturb a return in progress.

`reset` is the awkward one, because the class comment says it also runs on detach. If it only aborted the scroller halfway through a return, the scroll could stay at something like (100, 80) while the scale went on to 1.0, leaving the picture off centre at normal size. So when a return is unfinished, `reset` cancels the scale animation, sets both scales to 1.0 and scrolls to (0, 0). I check `isFinished()` before aborting, because aborting marks the scroller as finished. Once a return has ended by itself, `reset` has nothing extra to do and moves nothing.

The fade handling also deserves a helper. `zoomOut` has to cancel the animation, clear it from the image and restore full opacity, which is what `reset` does and what the later-call branch of `zoomIn` does. Calling `reset` from `zoomOut` would be wrong, since a second `zoomOut` during a return would then snap to the end instead of continuing. Sharing just the fade steps avoids that, and the null check keeps it safe when `zoomIn` has never loaded the animation.

Calling `zoomOut` without a previous `zoomIn` is harmless: the scale animates from 1.0 to 1.0 and the scroll returns to the origin from wherever a pan has left it. Calling it twice restarts the remaining distance from the current scale and offset over a fresh 500 ms, which is smooth, if slightly longer. The comments on the class and on `reset` have to describe the new behaviour, because the plain statement that the scale is left alone now has an exception.

A test should pin down the end state first: after `zoomIn`, `zoomOut` and enough frames, both scales are 1.0 and the scroll is (0, 0). Then it should cover the overlaps: `zoomIn` midway ends at 1.675 with its own offset, `scrollToArea` midway ends at the area's position with scale 1.0, and `reset` midway gives 1.0 and (0, 0) at once. One more case should confirm that `reset` after a plain `zoomIn` still leaves the scale and the offset as they were.

@@ -2,9 +2,10 @@
  * Frames a car picture that can be zoomed and panned during a smart examination. bindCar takes the
  * first child as the car container, sizes this layout to the screen width and a fixed dp height,
  * and hides the container and both images. zoomIn scales the whole layout up with an animator,
- * fades the overlay image and jumps the scroll position. scrollToArea pans smoothly through a
- * Scroller that computeScroll advances frame by frame. reset, which also runs on detach, stops the
- * fade and the pan.
+ * fades the overlay image and jumps the scroll position. zoomOut undoes that: it stops the fade,
+ * scales back to normal size and pans back to the scroll origin. scrollToArea pans smoothly through
+ * a Scroller that computeScroll advances frame by frame. reset, which also runs on detach, stops the
+ * fade and the pan, and completes at once a return that zoomOut has begun.
  */
 package com.vallaren.cloud.modules.examination.view;
 
@@ -41,6 +42,10 @@
      * Scale that zoomIn animates both axes to, starting from 1.0.
      */
     private static final float SCALE_MAX = 1.675f;
+    /**
+     * Duration in ms of every pan, and of the scaling in zoomOut so that both end together.
+     */
+    private static final int PAN_DURATION = 500;
     ViewGroup carContainer;
     ImageView carImage;
     ImageView carAlphaImage;
@@ -51,6 +56,9 @@
     private int carWidth, carHeight;
     private Animation alphaAnimation;
     private Scroller scroller;
+    private AnimatorSet scaleAnimator;
+    // True while the Scroller's latest pan is the one started by zoomOut.
+    private boolean returning;
 
     public SmartExamineCarLayout(Context context) {
         super(context);
@@ -112,14 +120,28 @@
 
     /**
      * Cancels the fade, restores the overlay to full opacity and finishes the Scroller so that
-     * computeScroll stops moving the view. The scale set by zoomIn is left as it is.
+     * computeScroll stops moving the view. The scale set by zoomIn is left as it is, but a return
+     * begun by zoomOut is completed at once, so the view never stays halfway.
      */
     public void reset() {
+        stopFade();
+        // Read before the abort, which marks the Scroller as finished.
+        boolean interrupted = returning && !scroller.isFinished();
+        scroller.abortAnimation();
+        returning = false;
+        if (interrupted) {
+            scaleAnimator.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            scrollTo(0, 0);
+        }
+    }
+
+    private void stopFade() {
         if (null != alphaAnimation)
             alphaAnimation.cancel();
         carAlphaImage.clearAnimation();
         carAlphaImage.setAlpha(1.0f);
-        scroller.abortAnimation();
     }
 
     /**
@@ -169,7 +191,9 @@
 
         int dx = posX - (getLayoutParams().width / 2) - getScrollX();
         int dy = posY - (getLayoutParams().height / 2) - getScrollY();
-        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, 500);
+        // This pan replaces one started by zoomOut; the scaling of zoomOut still runs to its end.
+        returning = false;
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, PAN_DURATION);
         invalidate();
     }
 
@@ -177,25 +201,51 @@
      * Each call restarts the scale from 1.0, so repeated calls don't compound.
      */
     public void zoomIn() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, SCALE_MAX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, SCALE_MAX);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.start();
+        // A pan started by zoomOut would otherwise overwrite the jump below.
+        if (returning) {
+            scroller.abortAnimation();
+            returning = false;
+        }
+        prepareScale(1.0f, SCALE_MAX).start();
 
         // The fade animation is loaded once and reused. On later calls the running fade is
         // cancelled and the overlay reset to full opacity before it restarts.
         if (null == alphaAnimation)
             alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out_reverse_1000);
-        else {
-            alphaAnimation.cancel();
-            carAlphaImage.clearAnimation();
-            carAlphaImage.setAlpha(1.0f);
-        }
+        else
+            stopFade();
         carAlphaImage.startAnimation(alphaAnimation);
         // Jumps at once, without the Scroller, to an offset of half the difference between car
         // size and layout size on each axis. The division is done in integers before the cast.
         scrollTo((int)((carWidth - getLayoutParams().width) / 2), (int)((carHeight - getLayoutParams().height) / 2));
     }
 
+    /**
+     * Undoes zoomIn: stops the fade, then scales back to 1.0 and pans back to the scroll origin.
+     * Both start from the current values, so a zoom or pan still running is taken over smoothly.
+     */
+    public void zoomOut() {
+        stopFade();
+        AnimatorSet animatorSet = prepareScale(getScaleX(), 1.0f);
+        animatorSet.setDuration(PAN_DURATION);
+        animatorSet.start();
+
+        returning = true;
+        scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), PAN_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Cancels the previous scaling and builds the next one for both axes, without starting it.
+     */
+    private AnimatorSet prepareScale(float from, float to) {
+        if (null != scaleAnimator)
+            scaleAnimator.cancel();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.play(animatorX).with(animatorY);
+        return scaleAnimator;
+    }
+
 }
